The topic page's scroll handler runs on every scroll frame, yet each call searches the view tree for the title bar views, allocates a position array and, once the header picture is off screen, reloads both title bar icons from resources. Scrolling should avoid this repeated per-frame work while the title bar looks and behaves exactly as before.

The scroll listener's onScroll fires for every frame of a fling. Each call allocates a new int[2] for the header's window position and resolves class_list_header by id. Once the header picture has scrolled fully away, it also looks up RButton and LButton and loads icon_more02 and btn_pictorial_detail_selector through getResources().getDrawable, setting their bounds each time. On a long list that means two fresh drawables and several tree searches per frame for as long as the user keeps scrolling past the picture. None of these values ever changes while the page is alive.

I want to resolve the four views and both icons once, at the end of initViews, and keep them in fields, along with a reusable location array. I considered skipping the opaque-bar setup entirely after the first time it runs. I am rejecting that, because onScroll currently refreshes the LButton title on every pass. If the topic detail arrives while the bar is already opaque, the next scroll frame swaps the act_tip fallback for the real title. A "done once" flag would lose that update. So the per-frame setText and setCompoundDrawables calls stay, but they now use cached views and drawables, and all alpha values and visibilities are unchanged.

The listener is attached near the top of initViews, and setOnScrollListener on a list probably fires the callback once straight away. At that point headerView is still null, and the existing guard already covers that. I am widening the guard to also require the cached title bar, so an early call can never reach a field that is not yet set. Reusing one drawable instance per button is safe because each icon is only ever attached to its own button.

For example, with the picture 400 px high and y = -100, both versions set alpha 0.25 on the title bar. The new version does it without a findViewById call. With y = -500, both show RButton with the more icon and LButton with the title and back icon, hide back_share_view and set alpha 1. The new version creates no drawables on that frame. A test should scroll past the picture before and after the detail reply and check the title text and icons on the bar.

@@ -224,7 +224,25 @@
         ugcListAdapter.notifyDataSetChanged();
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
-    }
+        // onScroll runs on every scroll frame, so the title bar views and icons are resolved once
+        // here instead of on each call.
+        titleBarView = findViewById(R.id.class_list_header);
+        backShareView = findViewById(R.id.back_share_view);
+        titleLeftButton = (Button) findViewById(R.id.LButton);
+        titleRightButton = (Button) findViewById(R.id.RButton);
+        titleMoreIcon = getResources().getDrawable(R.drawable.icon_more02);
+        titleMoreIcon.setBounds(0, 0, titleMoreIcon.getMinimumWidth(), titleMoreIcon.getMinimumHeight());
+        titleBackIcon = getResources().getDrawable(R.drawable.btn_pictorial_detail_selector);
+        titleBackIcon.setBounds(0, 0, titleBackIcon.getMinimumWidth(), titleBackIcon.getMinimumHeight());
+    }
+
+    private View titleBarView;
+    private View backShareView;
+    private Button titleLeftButton;
+    private Button titleRightButton;
+    private Drawable titleMoreIcon;
+    private Drawable titleBackIcon;
+    private final int[] headerLocation = new int[2];
 
     /**
      * Toggle shown only when the description runs past five lines; its tag holds the expanded
@@ -514,42 +532,35 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The header's window y minus the status bar height tells how far the header has been
             // pushed above the top; h is the picture's height.
-            int[] locations = new int[2];
-            if (headerView != null) {
+            if (headerView != null && titleBarView != null) {
                 int h = topicPicView.getHeight();
-                headerView.getLocationInWindow(locations);
-                int y = locations[1] - ScreenUtils.getStatusBarHeight();
+                headerView.getLocationInWindow(headerLocation);
+                int y = headerLocation[1] - ScreenUtils.getStatusBarHeight();
                 if (y < 0) {
                     // While part of the picture is still visible the bar fades in proportionally;
                     // for example h = 400 and y = -100 give alpha 0.25.
                     if (Math.abs(y) < h) {
                         float alpha = Float.valueOf(Math.abs(y)) / h;
-                        findViewById(R.id.class_list_header).setAlpha(alpha);
+                        titleBarView.setAlpha(alpha);
                     } else {
-                        Drawable d = getResources().getDrawable(R.drawable.icon_more02);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        Button RButton = (Button) findViewById(R.id.RButton);
-                        RButton.setVisibility(View.VISIBLE);
-                        RButton.setCompoundDrawables(d, null, null, null);
-                        RButton.setText("");
-
-                        Drawable dd = getResources().getDrawable(R.drawable.btn_pictorial_detail_selector);
-                        dd.setBounds(0, 0, dd.getMinimumWidth(), dd.getMinimumHeight());
-                        Button LButton = (Button) findViewById(R.id.LButton);
+                        titleRightButton.setVisibility(View.VISIBLE);
+                        titleRightButton.setCompoundDrawables(titleMoreIcon, null, null, null);
+                        titleRightButton.setText("");
+
                         if (topicDetail != null && topicDetail.header != null && !TextUtils.isEmpty(topicDetail.header.title)) {
-                            LButton.setText(topicDetail.header.title);
+                            titleLeftButton.setText(topicDetail.header.title);
                         } else {
-                            LButton.setText(R.string.act_tip);
+                            titleLeftButton.setText(R.string.act_tip);
                         }
-                        LButton.setCompoundDrawables(dd, null, null, null);
-                        findViewById(R.id.back_share_view).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.class_list_header).setAlpha(1);
+                        titleLeftButton.setCompoundDrawables(titleBackIcon, null, null, null);
+                        backShareView.setVisibility(View.INVISIBLE);
+                        titleBarView.setAlpha(1);
                     }
                 } else {
-                    findViewById(R.id.back_share_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.class_list_header).setAlpha(0);
-                }
-                findViewById(R.id.class_list_header).invalidate();
+                    backShareView.setVisibility(View.VISIBLE);
+                    titleBarView.setAlpha(0);
+                }
+                titleBarView.invalidate();
             }
         }
     };
